The ad screen's teardown is written twice with different steps. onDestroy detaches the container's views and destroys the player. The finger-lift path destroys the player and clears the references, but does not detach anything. If that path runs first, onDestroy then reaches a container reference that has already been cleared.

Around this, the file repeats itself in small ways:
- the container is looked up twice in onCreate,
- the weak reference is read twice before finishing,
- the WebView settings object is fetched for every single setting,
- the touch filter is spread over three early returns.

Please fold the teardown into one routine that can safely run twice, and tidy these repetitions without changing what the screen does.

Today the activity releases its player in two places. onDestroy posts the close log, calls rl.removeAllViews(), destroys mPlayerActivity and then nulls both fields. beforeFinishActivity, which the touch listener calls just before the static finishActivity, destroys mPlayerActivity inside a try block and nulls both fields. It never detaches the views.

The two copies are not only duplicated, they also interfere. When beforeFinishActivity runs first, rl and mPlayerActivity are already null by the time finish leads to onDestroy. onDestroy then dereferences rl unconditionally, right after posting the log, and it has no try block around it. The second owner of the teardown therefore trips over what the first one already did.

I want a single release routine that both callers share. It detaches the container's children, destroys the player and drops both references. Each half acts only on what is still held, so a second call has nothing left to do. With that, onDestroy and beforeFinishActivity simply call it.

beforeFinishActivity keeps its try/catch, because its comment promises that an exception during release is swallowed so that finishing still goes ahead. onDestroy keeps calling without a catch, as it does now. The order inside the routine follows onDestroy: removeAllViews first, then destroy. Whether rl is nulled before or after destroy makes no difference to any reader in either place.

One consequence is worth stating openly. On the touch path the player view is now detached from movieContainer before finish is requested, where before it was never detached on that path. The screen is being closed at that moment anyway, so this is the same cleanup onDestroy always meant to do, just done once and in one place.

Take a finger lift while guanggaoActivityLiving is true and clicked is false. Under the present lines, beforeFinishActivity destroys the player and sets rl to null, then finishActivity calls finish. Later onDestroy posts the "10003" log and evaluates rl.removeAllViews() on null, which throws a NullPointerException out of onDestroy. Under the new lines, the touch path detaches and destroys once. onDestroy posts the same log, calls the routine, finds both fields null and returns quietly.

Take the ordinary path, where MainActivity or PlayerActivity calls AdsActivity.finishActivity() directly. Nothing has been released before onDestroy, so the routine does exactly what onDestroy did before: removeAllViews, destroy, null out the fields. That path is unchanged, which matters because those two callers are how the screen is normally closed.

I considered simply putting a null check in front of the existing onDestroy lines and leaving beforeFinishActivity as is. That keeps two divergent copies of the same shutdown, and the next edit to one would again forget the other. A single routine also places the "safe to call twice" property where it belongs, next to the release itself. I keep the method name beforeFinishActivity because the listener calls it by that name.

In onCreate the container is fetched with findViewById, its children are cleared if it exists, and then it is fetched again with the same id into the same field. The second lookup returns the same view and adds nothing, so I drop it and keep the first lookup and its guard. Behaviour stays the same, including a null container still failing at rl.addView.

finishActivity calls mAdsActivityRef.get() twice: once in the condition and once to call finish. The referent can be collected between those two reads. The second get() then returns null, the resulting NullPointerException is swallowed by the catch, and finish is silently skipped after guanggaoActivityLiving and mActiveTime were already updated. Reading the referent once into a local and testing that local removes the duplicate read and the window together. I also rewrite the comment that explains the double check, because it would otherwise describe code that no longer exists. The uptime comment and the flag updates before it stay exactly as they are.

The touch listener filters with three separate early returns, each returning false: not living, not ACTION_UP, already clicked. I merge them into one condition in the same order with short-circuit evaluation. Two are plain field reads and the third is the getAction getter, so evaluation order has no side effects. The listener still returns false on every branch, so no event is ever consumed.

In setCacheMode, webView.getSettings() is called for each of the six settings. I fetch the WebSettings once, after setWebViewClient as today, and call the same six setters on it in the same order with the same arguments. WebSettings is already imported, so no new import is needed. The URL override client is untouched.

The public and package-visible names stay put: finishActivity, mAdsActivityRef, play, stop, myGc, beforeFinishActivity and setCacheMode. The static finishActivity signature that MainActivity and PlayerActivity call is unchanged, and so are the log call and its arguments in onDestroy.

A test should pin down that onDestroy after a touch-driven finish no longer throws and posts the close log exactly once. It should also show that the player's destroy runs exactly once across beforeFinishActivity followed by onDestroy. On the plain path, a test should confirm that finishActivity still finishes the live instance and that the container is empty after onDestroy. A last check should confirm that a collected weak referent makes finishActivity return without calling finish, while still clearing guanggaoActivityLiving.

@@ -45,7 +45,6 @@
         if (rl!=null){
             rl.removeAllViews();
         }
-        rl=findViewById(R.id.movieContainer);
 
         RelativeLayout.LayoutParams lper = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -68,10 +67,22 @@
 
         MyApplication.postLogData(MyApplication.OperaterWeb + "savelogs.php", "dongzuo", "10003", "关广告");
 
-        rl.removeAllViews();
-        mPlayerActivity.destroy();
-        mPlayerActivity=null;
-        rl=null;
+        releasePlayer();
+    }
+    /**
+     * Detaches the player from its container, destroys it and drops both references. Each part
+     * only acts on what is still held, so a later call (onDestroy after a touch-driven finish)
+     * finds nothing left to release.
+     */
+    void releasePlayer(){
+        if (rl!=null){
+            rl.removeAllViews();
+            rl=null;
+        }
+        if (mPlayerActivity!=null){
+            mPlayerActivity.destroy();
+            mPlayerActivity=null;
+        }
     }
     void myGc(){
     }
@@ -81,9 +92,7 @@
      */
     void beforeFinishActivity(){
         try {
-            mPlayerActivity.destroy();
-            mPlayerActivity=null;
-            rl=null;
+            releasePlayer();
         }catch (Exception e){}
     }
     public static void finishActivity() {
@@ -92,10 +101,11 @@
             // Recorded on the uptime clock, which does not advance during deep sleep, so it can be
             // compared only with other SystemClock.uptimeMillis values such as guanggaoActiveTime.
             MyApplication.ParentActivity.mActiveTime=SystemClock.uptimeMillis();
-            // get() returns null once the activity has been collected, so the reference is checked
-            // twice before finish is called.
-            if (mAdsActivityRef!=null&& mAdsActivityRef.get()!=null) {
-                mAdsActivityRef.get().finish();
+            // get() returns null once the activity has been collected, so the referent is read
+            // once and that same value is checked before finish is called.
+            AdsActivity activity = mAdsActivityRef!=null ? mAdsActivityRef.get() : null;
+            if (activity!=null) {
+                activity.finish();
             }
         }catch (Exception e){}
     }
@@ -108,15 +118,12 @@
     private class xWalkClicked implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (!MyApplication.guanggaoActivityLiving){
-               return false;
-            }
-            // Only a finger lift acts; down and move events fall through. Every branch returns
-            // false, so the event is never consumed.
-            if (event.getAction()!=MotionEvent.ACTION_UP) {
-                return false;
-            }
-            if (clicked){
+            // Only a finger lift acts, and only while the screen is living and not yet clicked;
+            // down and move events fall through. Every branch returns false, so the event is
+            // never consumed.
+            if (!MyApplication.guanggaoActivityLiving
+                    || event.getAction()!=MotionEvent.ACTION_UP
+                    || clicked) {
                 return false;
             }
             beforeFinishActivity();
@@ -136,14 +143,13 @@
             }
         });
 
-        webView.getSettings().setJavaScriptEnabled(true);
-
-
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
     }
 
 }
